A referral record that is passed through a Parcel comes back incomplete. The patient's signature, the signatures of the outgoing and incoming principals, the remark and the receive info are all null in the rebuilt object, even when they were set before. The doctor's and the family's signatures do survive, so a screen working on the rebuilt record shows some signatures and silently misses others. All five values should come back exactly as they were, including null when nothing was set, and everything that already survives must keep doing so. The nested beans and the question list are out of scope.

The class comment states the contract: writeToParcel and the Parcel constructor walk the same flat fields in the same order. The comment on memberSign, outPrincipalSign, inPrincipalSign, remark and receiveInfo then admits that these five have no parcel slot. The write side stops at confirmPhone and so does the read side. The two halves agree with each other, so nothing fails; the rebuilt object simply never receives those values, and the fields keep Java's default of null.

That is a defect, not a sensible limit. The five are plain strings, just like outDoctorSign and familySign, which are carried. Nothing about their type stops them from travelling, and a record that keeps one signature while dropping another is hard to explain to anyone using it. The nested beans are a different matter, since they would need a parcel form of their own.

It matters because the referral screens read these values. The fragments pass getMemberSign to an image loader, and the fourth step does the same with getInPrincipalSign and getOutPrincipalSign. The record probably reaches at least some of those screens through an Intent or a fragment's arguments, though I still have to check which routes really flatten it. Where they do, a null signature most likely ends up as the default picture, which looks as if nobody had signed.

Take a record with confirmPhone "555-0100", memberSign "m.png", outPrincipalSign "o.png", inPrincipalSign null, remark "bring scans" and receiveInfo "ward 2". Today the stream ends after "555-0100", and the copy has null in all five fields. With the new code five more strings follow, and the copy returns "m.png", "o.png", null, "bring scans" and "ward 2". The null in the middle needs no special handling: writeString records it as null and readString gives it back as null, so the strings behind it stay in their places.

A second input shows that the existing part is untouched. A record with none of the five set gives null for all of them today and null for all of them afterwards. The only difference is that the stream now holds five explicit nulls, and confirmName and confirmPhone are read from the same positions as before.

The position of the new slots is the main decision. Parcel data carries no names, so each read takes whatever comes next. I could put memberSign beside outDoctorSign to keep the signatures together, but that moves every later slot and gains nothing. The existing comments already say that a new field belongs after confirmPhone on both sides, so I follow that and use the order in which the fields are declared. That order is easy to compare by eye, which helps because nothing else checks it.

Order deserves care because all five are strings. If remark and receiveInfo were read in the opposite order, no exception would appear; the copy would just show each text under the other's name. The same goes for the two principal signatures, where a swap would attribute one person's signature to the other. I want a short warning beside the new reads for that reason.

The two sides also have to change together. If only the writer emitted the extra strings, a single record at the end of a parcel might look fine, but the next object in the same parcel would start reading at memberSign instead of at its own totalNum. With both sides extended, each record consumes exactly what it wrote. The writer and the reader are this same class, and a Parcel is meant for transport and not for storage, so a longer stream should be harmless; it is still worth checking that nobody keeps marshalled bytes on disk. I also want to confirm that the signature strings are short references and not inline image data, because parcel transactions have a size limit.

Several comments become false and have to move with the behaviour. The count rises from 25 values to 30, and the strings from 8 to 13, while the 14 ints and 3 longs still take 80 bytes. The class comment, the comment on the five fields, the remarks about the end of the stream and the one in createFromParcel all need to tell the new story. The class comment should go on saying that the nested beans and the question list are not carried, because that remains true.

A test should write a record with a different text in each of the five fields, rewind the parcel, rebuild through CREATOR and compare each getter; distinct values are what expose a swapped pair. A second case should leave some of them null between set ones. A third should write two records one after the other and check totalNum and id of the second, which pins down that reads and writes consume the same amount. Checking confirmPhone along the way covers the boundary between old and new slots.

@@ -3,9 +3,9 @@
  * outer class, and eight static nested bean classes group member, doctor, principal, hospital and
  * medical-record values that are filled only through setters. Every field is reached through a
  * plain getter and setter with no validation or derived values. The outer class implements
- * Parcelable: writeToParcel and the Parcel constructor walk the same 25 flat fields in the same
- * order, and CREATOR links them when Android rebuilds an instance. The nested beans, the question
- * list and five of the string fields have no place in that parcel stream.
+ * Parcelable: writeToParcel and the Parcel constructor walk the same 30 flat fields in the same
+ * order, and CREATOR links them when Android rebuilds an instance. The nested beans and the
+ * question list have no place in that parcel stream.
  */
 package com.ixrarel.doctor.bean;
 
@@ -76,9 +76,10 @@
     private OutDoctorDtoBean outDoctorDto;
     private OutPrincipalDtoBean outPrincipalDto;
     /**
-     * memberSign, outPrincipalSign, inPrincipalSign, remark and receiveInfo have no parcel slot,
-     * unlike outDoctorSign and familySign, so these five are null in any copy rebuilt from a
-     * Parcel.
+     * memberSign, outPrincipalSign, inPrincipalSign, remark and receiveInfo take the last five
+     * parcel slots, after confirmPhone and in the order declared here, so like outDoctorSign and
+     * familySign they keep their values in a copy rebuilt from a Parcel; one that was never set
+     * comes back as null.
      */
     private String memberSign;
     private String outPrincipalSign;
@@ -128,9 +129,16 @@
         familySign = in.readString();
         confirmType = in.readInt();
         confirmName = in.readString();
-        // The last read pairs with the last write of confirmPhone; a new parcelled field must be
+        confirmPhone = in.readString();
+        // Five strings in a row: swapping any two of these reads would put one person's signature
+        // or one text under another field's name without any error.
+        memberSign = in.readString();
+        outPrincipalSign = in.readString();
+        inPrincipalSign = in.readString();
+        remark = in.readString();
+        // The last read pairs with the last write of receiveInfo; a new parcelled field must be
         // appended at the same position in both this constructor and writeToParcel.
-        confirmPhone = in.readString();
+        receiveInfo = in.readString();
     }
 
     /**
@@ -1370,7 +1378,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 14 ints, 3 longs and 8 strings, 25 values in all; the primitives alone take 14 ×
+        // Writes 14 ints, 3 longs and 13 strings, 30 values in all; the primitives alone take 14 ×
         // 4 + 3 × 8 = 80 bytes, plus whatever space the strings need.
         dest.writeInt(totalNum);
         dest.writeInt(id);
@@ -1399,9 +1407,16 @@
         dest.writeString(familySign);
         dest.writeInt(confirmType);
         dest.writeString(confirmName);
-        // The stream ends here; anything written after this must also be read after confirmPhone
+        dest.writeString(confirmPhone);
+        // The remaining signatures and texts, in the order the constructor reads them; a null is
+        // written as null and still takes its slot.
+        dest.writeString(memberSign);
+        dest.writeString(outPrincipalSign);
+        dest.writeString(inPrincipalSign);
+        dest.writeString(remark);
+        // The stream ends here; anything written after this must also be read after receiveInfo
         // in the constructor, or every later object in the same Parcel will be misread.
-        dest.writeString(confirmPhone);
+        dest.writeString(receiveInfo);
     }
 
     /**
@@ -1411,7 +1426,7 @@
     public static final Creator<ReferralDetail> CREATOR = new Creator<ReferralDetail>() {
         @Override
         public ReferralDetail createFromParcel(Parcel in) {
-            // Each call reads this object's 25 values from the parcel's current position onward,
+            // Each call reads this object's 30 values from the parcel's current position onward,
             // so objects written one after another are read back in that same order.
             return new ReferralDetail(in);
         }
